Banner providers can place an ad view in the container through the shared base class, but they cannot move or take it out again. Once the ad view is attached, later placement calls do nothing to it. If the ad size changes, or if showAdsAtTop now reads differently, the banner keeps its old size and position. The blocking view that the base class adds is also never taken out by the base class. Providers need a shared, thread-safe way to remove the ad together with the blocking view. Placing an ad that is already attached should apply its current size and position.

Today addAdViewToLayoutOnUiThread converts the requested dp size to pixels with the cached display metrics. It builds layout params that match the container type. For a RelativeLayout those are top or bottom alignment plus horizontal centring. For a FrameLayout the top or bottom gravity gets the centring flags OR-ed in. Any other container gets plain full-width margin params. The method then adds the blocking view if it should be shown and has no parent. Finally it adds the ad view only when `adView.getParent() == null`. The comment next to those checks says outright that repeated calls are no-ops for views already attached.

That no-op is the weakness. The params are computed fresh on every call. `mConfig.getBool("showAdsAtTop", false)` is read on every call and so is the requested size. But all of that work is thrown away once the ad view has a parent. Take an ad of 320x50 dp at density 2.0. The first call builds 640x100 px with ALIGN_PARENT_BOTTOM, since the flag defaults to false. Now suppose a second call sees showAdsAtTop as true, or asks for 300x250 dp, which is 600x500 px. It builds ALIGN_PARENT_TOP or the 600x500 params, and the ad still sits at the bottom at 640x100. Nothing reports this.

The second gap is removal. The base class owns the knowledge of how an ad and the blocking view go into the container, but it offers no way to take them out. The blocking view in particular is added by the base class, and only the base class knows it did that. A provider that wants to hide its banner must reach into the container and into mBlockingView itself. Subclasses probably each do some version of this in hide(), and they are likely to miss the blocking view or its ordering.

I want to keep everything that works today. A fresh ad view is still added with the computed params, and the 0.99 alpha is still applied on non-Kindle devices. The blocking view is still added only when showBlockingAdsView() says so and it has no parent. The cached mBlockingViewParams are still fetched once and reused. A null container still makes the UI-thread method return false, and exceptions are still logged while the method returns true.

For an ad view that is already attached, I distinguish two parents. If the parent is mAdContainerLayout, the view gets the freshly built params through setLayoutParams. Those params were built for exactly that container type, so a RelativeLayout gets RelativeLayout params and a FrameLayout gets FrameLayout params. If the parent is some other view group, I leave the view where it is, which matches today's behaviour. Moving it out of a foreign parent would be a bigger change than asked, and the code cannot know who owns that parent. The alpha is not applied again in the refresh branch. It was already applied when the view was first added, and nothing in the base class changes it afterwards.

The refresh branch also brings the ad view to the front. The draw order relies on the blocking view being added before the ad view, as the existing comment notes. That order can break in one case: the blocking view was not shown when the ad was first placed, and a later call shows it. The blocking view then becomes the later child and draws above the ad. Calling bringToFront on the ad view when it is refreshed restores the intended stacking. The container is probably dedicated to banners, so reordering its children should not disturb anything else.

Removal mirrors placement. A public-facing protected method dispatches the same way as addAdViewToLayout. On the main thread it returns the real result. Otherwise it posts to the activity's UI thread and returns true without waiting. A UI-thread method does the actual work. I reuse the exact dispatch shape rather than inventing a callback or a latch. Callers already live with the fire-and-forget contract of the add path, and a second contract would be confusing. The add path's doc comment gets a sentence saying the removal counterpart dispatches the same way.

The UI-thread removal returns false when there is no container, like placement does. It removes the ad view only if the container is its parent. It also removes the blocking view only if the container is its parent. Views attached elsewhere are left untouched. A null ad view is tolerated, which lets a provider clear the blocking view even when it has no view of its own yet. Any exception is logged under TAG with the method name and the method returns true, mirroring the existing catch block.

Taking the blocking view out together with the ad keeps the ordering invariant simple. The next placement finds the blocking view without a parent and adds it first. It then finds the ad view without a parent and adds it second, so the ad draws above it again. The cached mBlockingViewParams survive removal, so re-adding uses the same params without asking the blocking view again. I note that in the field comment, next to the existing remark that initialize does not clear the cache.

I deliberately do not touch mShown in the removal path. AdMobAdsService sets `mShown = addAdViewToLayout(...)` inside show(), so the subclasses own that flag. Flipping it in the base class could conflict with whatever hide() implementations already do. The same goes for mAdReady, which the base class never assigns. Existing callers keep compiling and behaving the same. addAdViewToLayout keeps its signature. Its result is unchanged for every input, since the new branch still ends in the same `return true`. The only observable differences for them are that a second show() on an attached ad now actually updates its params and brings the ad view to the front.

Blocking views may be shared across providers, since the same one is probably handed to each service through initialize. That means one provider's removal takes the blocking view away for the container as a whole. This is acceptable because the blocking view only exists to sit under a banner, and only one banner is placed at a time. It is still something to check against the mediation code.

The header comment of the class and the two doc comments on placement need updating. The header should mention refresh and removal. The placement doc should say what happens to an already-attached view. The inline comment about repeated calls being no-ops becomes false and has to go. I replace it with one that only explains the blocking view's parent check, and I add one explaining why a foreign parent is left alone.

Tests should run on the main thread with a real RelativeLayout and FrameLayout. Placing a 320x50 dp view and then placing it again as 300x250 dp at density 2.0 must leave its params at 600x500. Switching showAdsAtTop between calls must switch ALIGN_PARENT_BOTTOM to ALIGN_PARENT_TOP, or Gravity.BOTTOM to Gravity.TOP. With the blocking view shown, removal must drop the child count by two. A following placement must put the blocking view at a lower index than the ad view. Removal with a null container must return false. A view parented elsewhere must keep its parent through both placement and removal.

@@ -3,8 +3,10 @@
  * this base class keeps the delegate, configuration, app info, blocking view and container passed
  * to initialize. It also places an ad view in the container, reports banner events to analytics
  * and builds provider objects by reflection. initialize must run before addAdViewToLayout, because
- * placement reads mAppInfo, mConfig, mBlockingView and mAdContainerLayout. Layout work always runs
- * on the UI thread, and the display metrics and blocking-view params are cached after first use.
+ * placement reads mAppInfo, mConfig, mBlockingView and mAdContainerLayout. Placing an ad view that
+ * is already in the container re-applies its size and position, and removeAdViewFromLayout takes
+ * the ad view and the blocking view out of the container again. Layout work always runs on the UI
+ * thread, and the display metrics and blocking-view params are cached after first use.
  */
 package com.privotec.publishingsdk.banners;
 
@@ -40,8 +42,8 @@
     protected PublishingSDKAppInfo mAppInfo;
     protected BlockingView mBlockingView;
     /**
-     * Fetched from the blocking view on the first placement that shows it, then reused; initialize
-     * does not clear it.
+     * Fetched from the blocking view on the first placement that shows it, then reused; neither
+     * initialize nor removeAdViewFromLayout clears it.
      */
     private ViewGroup.MarginLayoutParams mBlockingViewParams;
     /**
@@ -144,7 +146,7 @@
     /**
      * On the main thread the real result is returned. From any other thread the work is posted to
      * the activity's UI thread, and true is returned without waiting, so a null container is not
-     * reported to such callers.
+     * reported to such callers. removeAdViewFromLayout dispatches the same way.
      */
     protected boolean addAdViewToLayout(final View adView, final int adWidth, final int adHeight)
     {
@@ -165,7 +167,9 @@
     
     /**
      * Returns false only when there is no container. Any exception thrown during placement is
-     * logged and the method still returns true.
+     * logged and the method still returns true. An ad view that is already a child of the container
+     * gets the newly computed params and is brought in front of its siblings; an ad view attached
+     * to another parent is left alone.
      */
     protected boolean addAdViewToLayoutOnUiThread(View adView, int adWidth, int adHeight)
     {
@@ -235,8 +239,8 @@
 				if (mBlockingViewParams == null)
 					mBlockingViewParams = mBlockingView.getLayoutParams(mAppInfo.getActivity(), true);
 						
-				// The parent checks make repeated calls no-ops for views already attached and
-				// avoid adding a view that has a parent, which Android rejects.
+				// The parent check avoids adding the blocking view a second time, which Android
+				// rejects.
 				if (mBlockingView.getParent() == null)
 					mAdContainerLayout.addView(mBlockingView, mBlockingViewParams);
 			}
@@ -248,9 +252,70 @@
 					adView.setAlpha(0.99f);
 				}
 			}
+			else if (adView.getParent() == mAdContainerLayout) {
+				// Already placed: take over the new size and position (for example after
+				// showAdsAtTop changed) and stay above a blocking view added after the ad view.
+				adView.setLayoutParams(containerParams);
+				adView.bringToFront();
+			}
+			// An ad view that belongs to another parent is left where it is, since adding it
+			// here would be rejected.
     	}
     	catch (Exception e) {
 			Log.e(TAG, "addAdViewToLayoutOnUiThread exception "+ e.getMessage());
+		}
+		return true;
+    }
+
+
+    /**
+     * Counterpart of addAdViewToLayout with the same threading: the real result on the main
+     * thread, otherwise the work is posted to the activity's UI thread and true is returned.
+     */
+    protected boolean removeAdViewFromLayout(final View adView)
+    {
+    	boolean result = true;
+    	if(Looper.getMainLooper().getThread() == Thread.currentThread())
+			result = removeAdViewFromLayoutOnUiThread(adView);
+		else {
+           Runnable runnable = new Runnable() {
+				@Override
+				public void run() {
+					removeAdViewFromLayoutOnUiThread(adView);
+				}
+			};
+	        mAppInfo.getActivity().runOnUiThread(runnable);
+	    }
+		return result;
+    }
+
+    /**
+     * Takes the ad view and the blocking view out of the container when it is their parent; views
+     * attached elsewhere are not touched. Returns false only when there is no container. Any
+     * exception is logged and the method still returns true.
+     */
+    protected boolean removeAdViewFromLayoutOnUiThread(View adView)
+    {
+    	try {
+	    	if (mAdContainerLayout == null)
+	    	{
+	    		return false;
+	    	}
+	    	
+	    	if (adView != null && adView.getParent() == mAdContainerLayout)
+	    	{
+	    		mAdContainerLayout.removeView(adView);
+	    	}
+	    	
+	    	// The blocking view is only placed alongside an ad view, so it goes with it; the next
+	    	// placement adds it back before the ad view, which keeps the ad view drawn above it.
+	    	if (mBlockingView != null && mBlockingView.getParent() == mAdContainerLayout)
+	    	{
+	    		mAdContainerLayout.removeView(mBlockingView);
+	    	}
+    	}
+    	catch (Exception e) {
+			Log.e(TAG, "removeAdViewFromLayoutOnUiThread exception "+ e.getMessage());
 		}
 		return true;
     }
